Subclasses of TextSplittingIterator outside its package have no way to cap how many chunks come back; every split starts out effectively unlimited. Let a subclass choose the maximum when it creates the iterator, rejecting values below one, while existing subclasses keep unlimited splitting.

The iterator already has a limit field, documented as the number of chunks allowed before the remainder comes back whole. The only constructor sets it to Integer.MAX_VALUE, though, and the field has no access modifier, so only code in the same package can lower it afterwards. At least one subclass, OsSet, lives in another package, and for a class like that the limit might as well not exist.

I want the maximum supplied at construction, next to the config and the input. Making the field protected would be shorter, but it would let a subclass change the count halfway through iteration and would leave nowhere to check the value. Reading it from SplitterConfig is tempting, since the trimmer and omitEmptyStrings come from there, but I would first have to check that it carries such a setting. A constructor taking an int limit depends on nothing new. The existing two-argument constructor stays and hands Integer.MAX_VALUE to the new one, so the field assignments live in one place and subclasses calling it still start from the same value.

Take "a,b,c" with a subclass that splits on commas. Today the field starts at 2147483647 whatever the subclass wants, so the chunks are "a", "b" and "c". With a limit of 2 passed in, the field starts at 2, and by its documented meaning the chunks become "a" and then "b,c". A limit of 1 is the smallest useful value and returns the input as a single chunk. Zero or a negative number makes no sense as a count of chunks, so I reject those with an IllegalArgumentException that includes the value, before any field is set.

The field's comment says it starts at Integer.MAX_VALUE, which will only hold when no limit is given, so it needs rewording. Tests should pin down limits of 1 and 2 on "a,b,c", a limit larger than the number of chunks, the exception for 0 and -1, and unchanged output through the two-argument constructor. A case with omitEmptyStrings set is worth adding too, to fix that skipped chunks do not use up the limit.

@@ -17,7 +17,8 @@
      */
     int position = 0;
     /**
-     * Chunks allowed before the remainder comes back whole; it starts at Integer.MAX_VALUE.
+     * Chunks allowed before the remainder comes back whole; it starts at the limit given to the
+     * constructor, or at Integer.MAX_VALUE when none is given.
      */
     int limit;
     protected final CharSequence toSplit;
@@ -35,9 +36,22 @@
     protected abstract int separatorStart(int i);
 
     protected TextSplittingIterator(SplitterConfig splitterConfig, CharSequence charSequence) {
+        this(splitterConfig, charSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits into at most limit chunks, the last of which holds the rest of the input. Skipped
+     * empty chunks do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    protected TextSplittingIterator(SplitterConfig splitterConfig, CharSequence charSequence, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.trimmer = splitterConfig.trimmer;
         this.omitEmptyStrings = splitterConfig.omitEmptyStrings;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
         this.toSplit = charSequence;
     }
 
